The group list shows every checked node, and there is no way to narrow it by name. When many groups are expanded, finding one means scrolling through all of them. Callers should be able to pass typed text to setNameFilter(String) and see only the rows whose name contains it, ignoring case and surrounding spaces. Level 1 nodes should stay as headings. Null or blank text brings all the rows back. Row positions must keep resolving to the right node while filtered, and a name that changes later must be judged again. Without a filter, nothing changes.

Whether a node gets a row depends today on one thing only, its isChecked() value. The adapter subtracts the unchecked nodes from the map size to get the row count, and it walks the map skipping unchecked nodes to turn a row into a map index. Nothing in that rule looks at the label, so a user who knows the name of a group still has to scroll past every other checked one.

The existing search method looks like a candidate by its name, but it is not one. The text it posts is used as a map key: the handler looks up that key and, if the node is checked, refreshes its row. The co-group view already calls search with a string and relies on that behaviour, so giving it a second meaning would break what it gets now. The filter needs its own entry point, and search has to keep meaning what it means.

Another route would be to clear the checked state of the nodes that do not match. That is tempting because every scan would then work untouched, but the map is the same object that SelectMemberFG hands out, and the checked state probably also carries which branches are expanded. Filtering would then destroy the state that has to come back when the text is cleared. I prefer a filter that only reads the nodes and lives entirely in the adapter.

A separate filtered list is also possible, but getPositionOfVisible is public and answers with an index into the map. The co-group view uses it to convert a position, so that answer must remain a map index. Keeping the scans and changing only the question they ask about each node preserves this, and the view needs no change in how it resolves a position.

So the question moves into one private predicate, isRow. A node that is not checked has no row, exactly as now. With no filter, every checked node has one, which is the present rule. With a filter, a checked node needs a label containing the text. The counting loop, getPositionOfVisible and locateItem all ask this predicate, because if two of them disagreed, the list would draw one node and resolve a click to another.

Level 1 nodes are exempt from the text test. They are the roots, and a flat run of matches with no heading says little about where they belong. The cost is that a root with no matches below it still shows, which I accept: dropping it would require knowing which nodes are its descendants, and nothing in these scans provides that. An intermediate parent gets no such exemption, so a matching child can appear without it.

Take five nodes: index 0 is a level 1 node labelled Teams, 1 is Sales, 2 is Sales East, 3 is Support and 4 is Presales, with only index 2 unchecked. At present the count is 5 minus 1, so 4 rows, and getPositionOfVisible(2) returns 3, the Support node. With the filter text " SALES " the stored text is "sales", indexes 2 and 3 have no row, the count is 5 minus 2, so 3, and getPositionOfVisible(2) returns 4, Presales. Sales East stays out although its name matches, because it is not checked; the filter narrows the current rows and does not open anything.

Setting the filter changes the number of rows, and the count is cached, so the setter has to call invalidateCount before notifyDataSetChanged. Since it notifies the list, it belongs on the UI thread, and the comment says so. Text that is null, or empty once trimmed, is stored as null, which gives a single form of "no filter" to test for. Both sides are lowercased with the same default locale, which suits text the user types against names the user reads.

The less obvious part is the handler. It refreshes one row in place, which is right as long as a label cannot affect which rows exist. With a filter it can. Suppose that in the example Support becomes "Sales support" and its key is then posted. The cached count stays 3 while four nodes now qualify, so row 2 maps to index 3 and Presales has no row at all. The opposite change is worse: if Presales stops matching, only two nodes qualify, the scan for row 2 finds nothing and falls back to 0, and Teams would be drawn twice.

For that reason a posted key for a checked node, while a filter is set, marks the count stale and notifies the whole list. That costs more than touching one row, but it is the only way to let a row appear or vanish safely. With no filter the handler still calls refreshItem for a checked node and ignores a missing key or an unchecked node, as it does now. locateItem is probably reached only through that refresh, so the filter does not matter to it today; I still switch it to isRow so that its row number always agrees with the other direction.

One limit remains. The match uses whatever getLabel returns at that moment. If names are loaded only once a row is bound, a node hidden by the filter may keep a provisional label and be missed until its name arrives by some other path. That still has to be checked against how the labels are filled. A null label simply does not match, and the setter returns early when the map is gone, because a text field can deliver a late change after release.

Tests should pin the example above: 4 rows without a filter, 3 with it, and position 2 resolving to 3 and then 4. They should also cover mixed case and padding, null and blank text restoring all 4 rows, a level 1 node staying when nothing matches, and a label change followed by search altering the count under a filter. A last case should confirm that nodes keep their checked state after a filter is set and cleared.

@@ -1,10 +1,12 @@
 /*
  * Turns a HashList of group nodes from SelectMemberFG into ListView rows, where only nodes whose
- * isChecked() is true become rows. getCount, getItem and getView each map a row position to a map
- * index by scanning the map for checked nodes. The row count is cached until invalidateCount marks
- * it stale, which toggleExpand does before it expands or collapses a node. search posts a key to a
- * main-looper Handler, which rebinds that node's row in place when the node is checked and its row
- * is on screen. release clears pending messages and drops the activity and the map, after which
+ * isChecked() is true become rows; setNameFilter narrows these further to the nodes whose label
+ * contains a text. getCount, getItem and getView work on row positions, which are mapped to map
+ * indexes by scanning the map for nodes that have a row. The row count is cached until
+ * invalidateCount marks it stale, which toggleExpand does before it expands or collapses a node.
+ * search posts a key to a main-looper Handler, which rebinds that node's row in place when the node
+ * is checked and its row is on screen, or redraws the whole list while a name filter is set.
+ * release clears pending messages and drops the activity and the map, after which
  * bind does nothing.
  */
 package com.selnotec.main.adapter.member;
@@ -44,6 +46,11 @@
      */
     private HashList<String, GroupNodeViewData> itemMap;
     private Handler handler;
+    /**
+     * Lower-case text that a label must contain for its node to have a row, or null when all
+     * checked nodes have one.
+     */
+    private String nameFilter = null;
 
     public CogroupListAdapter(BaseActivity activity, SelectMemberFG selectMember) {
         super();
@@ -59,8 +66,17 @@
                 // that is not checked and so has no row, is ignored.
                 String key = (String)message.obj;
                 GroupNodeViewData node = itemMap.get(key);
-                if ((node != null) && node.isChecked()) {
+                if ((node == null) || !node.isChecked()) {
+                    return;
+                }
+
+                if (nameFilter == null) {
                     refreshItem(node);
+                } else {
+                    // The label may have changed, and with it whether the node passes the filter,
+                    // so rows can appear or vanish and rebinding a single one is not enough.
+                    invalidateCount();
+                    notifyDataSetChanged();
                 }
             }
         };
@@ -68,8 +84,8 @@
 
     @Override
     public int getCount() {
-        // countVisible counts unchecked nodes, so this difference is the number of checked nodes,
-        // which is the number of rows; for example 10 nodes with 3 unchecked give 7 rows.
+        // countVisible counts the nodes without a row, so this difference is the number of rows;
+        // for example 10 nodes with 3 unchecked and no name filter give 7 rows.
         return this.itemMap.size() - countVisible();
     }
 
@@ -80,8 +96,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are positions among the checked nodes, so the position is turned into a map index
-        // before the lookup.
+        // Rows are positions among the nodes that pass isRow, so the position is turned into a map
+        // index before the lookup.
         return this.itemMap.getAt(getPositionOfVisible(position));
     }
 
@@ -153,7 +169,7 @@
         int size = this.itemMap.size();
         for (int i = 0; i < size; ++i) {
             GroupNodeViewData node = this.itemMap.getAt(i);
-            if (!node.isChecked()) {
+            if (!isRow(node)) {
                 ++ this.visibleCount;
             }
         }
@@ -165,37 +181,76 @@
         this.countDirty = true;
     }
 
+    /**
+     * Shows only the checked nodes whose label contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all checked nodes again. Must be called on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        // After release there is no map left to filter.
+        if (this.itemMap == null) {
+            return;
+        }
+
+        String filter = (text != null) ? text.trim().toLowerCase() : null;
+        if ((filter != null) && filter.isEmpty()) {
+            filter = null;
+        }
+
+        this.nameFilter = filter;
+        // The number of rows depends on the filter, so the cached count is stale now.
+        invalidateCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a node has a row: it must be checked and, while a name filter is set, its label
+     * must contain the filter text. Checked level 1 nodes skip the text test, so the roots stay as
+     * headings.
+     */
+    private boolean isRow(GroupNodeViewData node) {
+        if (!node.isChecked()) {
+            return false;
+        }
+
+        if ((this.nameFilter == null) || (node.getLevel() == 1)) {
+            return true;
+        }
+
+        String label = node.getLabel();
+        return (label != null) && label.toLowerCase().contains(this.nameFilter);
+    }
+
     public int getPositionOfVisible(int pos) {
         int visibleCount = 0;
 
         for (int i = 0; i < this.itemMap.size(); ++i) {
             GroupNodeViewData node = this.itemMap.getAt(i);
-            if (!node.isChecked()) {
+            if (!isRow(node)) {
                 continue;
             }
 
             ++ visibleCount;
-            // Stops at the (pos + 1)-th checked node; with checked nodes at map indexes 1, 3 and
-            // 5, pos 1 returns 3.
+            // Stops at the (pos + 1)-th node that has a row; with such nodes at map indexes 1, 3
+            // and 5, pos 1 returns 3.
             if (visibleCount == pos + 1) {
                 return i;
             }
         }
 
-        // Falls back to map index 0 when fewer than pos + 1 nodes are checked.
+        // Falls back to map index 0 when fewer than pos + 1 nodes have a row.
         return 0;
     }
 
     private int[] locateItem(GroupNodeViewData item) {
         int index = this.itemMap.indexOfValue(item);
         int i;
-        // Starts at -1 so that counting checked nodes up to and including the item gives a
-        // zero-based row; with checked nodes at 1, 3 and 5 and the item at 5, the row is 2.
+        // Starts at -1 so that counting nodes with a row up to and including the item gives a
+        // zero-based row; with such nodes at 1, 3 and 5 and the item at 5, the row is 2.
         int visibleCount = -1;
 
         for (i = 0; i <= index; ++i) {
             GroupNodeViewData node = this.itemMap.getAt(i);
-            if (!node.isChecked()) {
+            if (!isRow(node)) {
                 continue;
             }
 
